The set-as dialog binding offers its four choices (alarm, contact, notification, ringtone) only as four separate row fields. Every screen that shows the dialog wires each row by hand with its own click listener, and nothing in the binding says which choice a row stands for or in what order the choices come. A screen that wants one handler for "the user picked X" has to repeat the wiring four times. The binding should let a caller name a choice, get its row, and register one listener that is told which choice was tapped, without breaking the existing fields.

The binding holds four public LinearLayout fields, alarmOption, contactOption, notificationOption and ringtoneOption, plus rootLayout, which the constructor sets to the same ConstraintLayout that getRoot returns. bind looks the rows up by setAsAlarm, setAsContact, setAsNotificationTone and setAsRingtone, in that order, and reports the first one that is missing. Apart from getRoot, that is the whole public surface: fields and factory methods.

Both screens that use this dialog call inflate, hand rootLayout to a dialog builder, and then call setOnClickListener on each of the four rows with a different listener object. The file itself offers no notion of "which choice", so every caller rebuilds that mapping from field names. The gap belongs to the binding's own job. It knows the four rows and their fixed order, but it only exposes them as four unrelated fields.

I want to give the binding three things. The first is a small nested enum naming the four choices. The second is a lookup from a choice to its row. The third is one listener type whose single method receives the chosen value, plus a setter that installs it on all four rows at once. The four fields stay public and unchanged, so the existing per-row wiring keeps compiling and behaving exactly as it does today. The new API is an addition that callers can move to when they want.

I order the enum ALARM, CONTACT, NOTIFICATION, RINGTONE. That is the order bind checks the ids, and it is also alphabetical, which matches the field order. I note in bind's opening comment that the lookups follow that order, so the two stay aligned if a row is ever added. The names follow the fields, not the setAs ids. The header already points out that the ids and field names differ, and NOTIFICATION corresponds to notificationOption, fed by setAsNotificationTone.

I could have skipped the enum and let the listener receive the tapped View, leaving callers to compare it against the fields. That only moves the four-way comparison into every caller. I could also have used the R.id values as the identity of a choice. That ties callers to resource ids of a package they probably do not own, and the ids are not constants that a switch in another module can rely on. An enum is closed and typed, and a caller can switch over it.

The lookup, getOptionView, is a switch over the enum that returns the matching field. Its default branch throws IllegalArgumentException, which only an enum constant added without a matching case could reach. A null argument fails on the switch itself with a NullPointerException, and the parameter is marked NonNull. The setter builds on getOptionView and does not name the fields a second time, so the mapping lives in exactly one place.

setOnOptionSelectedListener walks Option.values(). For a non-null listener it installs a View.OnClickListener on each row that calls onOptionSelected with that row's constant. For null it calls setOnClickListener(null) on every row, which clears the click handlers so that taps do nothing. I use anonymous classes with final captures instead of lambdas. The calling code uses named listener classes throughout, and I do not want to depend on the project's source level. Each row gets its own small listener object, and the captured constant is final per iteration, so each row reports its own choice and not the last one in the loop.

One interaction needs to be stated plainly. setOnClickListener replaces whatever listener a row had, so calling the new setter discards any per-row listeners set earlier, and setting a per-row listener afterwards overrides the shared one for that row only. I say this in the method's javadoc so nobody is surprised when mixing both styles. The existing callers never call the new setter, so nothing changes for them.

As an example, take a dialog inflated and given a listener that records the value it receives. Today a tap on the row found under setAsNotificationTone runs only whatever the caller attached to notificationOption, and the binding can give no name to the choice. With the new lines the same tap calls onOptionSelected(Option.NOTIFICATION), and getOptionView(Option.NOTIFICATION) returns the same LinearLayout object as the notificationOption field. A second example: after setOnOptionSelectedListener(null), a tap on the alarm row invokes nothing, where before it ran the listener that had been installed.

Beyond these methods, only comments change. The header comment gains a sentence saying the four rows are also named by an enum in lookup order and can share one listener. The class javadoc says the same briefly. The exception text from bind, the lookup order, the constructor and rootLayout's identity with getRoot all stay as they are. No new imports are needed. View is already imported, so View.OnClickListener is available, and the NonNull and Nullable annotations are already in use.

A test should pin down a few things. getOptionView returns the identical field object for each of the four constants. After the setter is called with a recording listener, performClick on each row delivers exactly its own constant once. After the setter is called with null, performClick on any row delivers nothing. Calling the setter with a listener and then assigning a plain click listener to one row should leave the other three rows still reporting through the shared listener.

I also considered a visibility toggle per choice, for screens where contacts do not apply. That is a separate need, and both screens wire all four rows today, so I leave it out and keep this change to naming the choices and routing taps through one listener.

@@ -3,7 +3,8 @@
  * LinearLayout fields. inflate creates ringtone_dilog_layout and passes its root to bind. bind
  * looks up four ids in a fixed order and throws naming the first absent one, or builds the binding
  * around the root cast to ConstraintLayout. The field names differ from the layout ids, which all
- * start with setAs.
+ * start with setAs. The nested Option enum names the four rows in lookup order, and a single
+ * listener can be installed on all of them and told which row was tapped.
  */
 package databinding;
 
@@ -21,9 +22,27 @@
 import com.sst.animal.sound.ringtone.sounds.ringtones.animalrintone.R;
 
 /**
- * Binding for ringtone_dilog_layout, the set-as choices; rootLayout is the root.
+ * Binding for ringtone_dilog_layout, the set-as choices; rootLayout is the root. Each choice is
+ * named by an Option and its row can be fetched with getOptionView.
  */
 public final class RingtoneDialogBinding implements ViewBinding {
+  /**
+   * The four set-as choices, in the order bind looks up their rows.
+   */
+  public enum Option {
+    ALARM,
+    CONTACT,
+    NOTIFICATION,
+    RINGTONE
+  }
+
+  /**
+   * Receives the choice whose row was tapped.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@NonNull Option option);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,6 +82,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the row for the given choice; it is the same object as the matching public field.
+   */
+  @NonNull
+  public LinearLayout getOptionView(@NonNull Option option) {
+    switch (option) {
+      case ALARM:
+        return alarmOption;
+      case CONTACT:
+        return contactOption;
+      case NOTIFICATION:
+        return notificationOption;
+      case RINGTONE:
+        return ringtoneOption;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
   @NonNull
   public static RingtoneDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,7 +120,8 @@
 
   @NonNull
   public static RingtoneDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id, which is reported below. The lookups follow the
+    // order of Option.
     int id;
     missingId: {
       // The id setAsNotificationTone feeds notificationOption. With the alarm and ringtone rows
@@ -117,4 +156,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs one listener on all four rows, replacing any click listener set on them before; a
+   * tap reports that row's Option. Passing null clears the click listeners of all four rows.
+   */
+  public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+    for (final Option option : Option.values()) {
+      LinearLayout row = getOptionView(option);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onOptionSelected(option);
+          }
+        });
+      }
+    }
+  }
 }
